Every opener of the service request screen gets the same toolbar: the fixed service request title, the add account icon and an emptied options menu. A caller that opens the screen for one particular kind of request cannot say so in the title, cannot leave out an icon that is irrelevant there, and loses every menu item already present. Let an opener choose the title, whether the icon appears and whether existing menu items stay. The choices must survive the system recreating the screen. Anyone who opens the screen without choosing must see exactly what they see today.

The toolbar of this screen is completely fixed. `getAppToolbar` passes the literal `true` to `setIsShowAddAccountIcon` and always takes the title from `getDynamicString(R.string.service_request)`. `onCreateOptionsMenu` calls the superclass and then `menu.clear()` unconditionally. Nothing an opener does through this class can influence those three results, so a flow that leads to a specific kind of request has to accept a generic title, an icon it may not want and an empty menu.

All three settings describe how the screen presents itself in the app bar, so I treat them as one option set given at creation time. The natural carrier is the fragment's arguments `Bundle`. I could add plain mutable properties next to `listener`, but the framework recreates fragments through the no-argument constructor and would not restore such properties, so a custom title would fall back to the default after process death or a configuration change that recreates the activity. Arguments are saved and restored by the framework, so the same choices are read again.

Constructor parameters are out for a related reason: recreation needs a constructor without parameters. The dashboard also opens this screen with `ServiceRequestFragment()`, and that call has to compile and behave as it does now. A `newInstance` function in a companion object leaves the constructor alone and gives openers named parameters with defaults. I also considered subclassing with an overridden `getAppToolbar`, but a class per title is heavy for a text and two flags, and this class is not open.

The defaults carry the compatibility requirement. With `ServiceRequestFragment()` the arguments are probably null, since this class sets none itself, so each read has to cope with a missing `Bundle` as well as a missing key. The icon flag falls back to `true` and the menu flag to `false` in both cases, which matches the present literals and the present clearing. The parameters of `newInstance` have the same defaults, so calling it with nothing gives the same toolbar as the bare constructor.

The title needs one more decision. An opener may compute it from data and end up with an empty or whitespace-only string, and a toolbar without a readable title is worse than the generic one. I therefore treat a blank title as not given, and `getAppToolbar` falls back to the dynamic string. The fallback sits behind an elvis operator, so `getDynamicString` is only consulted when there is no usable custom title. A custom title is shown as passed, so supplying it in the right language is the opener's job.

Two inputs show the difference. For `ServiceRequestFragment()`, the present code yields the `R.string.service_request` title, the icon flag `true` and a cleared menu, and the new code yields the same three results. For an opener that wants the title "Refund reissue", no icon and the existing items kept, the present code has no way to express this and still gives the default title, `true` and an empty menu. With `newInstance("Refund reissue", showAddAccountIcon = false, keepMenuItems = true)`, the toolbar gets that title and `false`, and `menu.clear()` is skipped.

Keeping the items means only that this fragment does not remove them. Whatever is in the menu after the superclass call stays, and the fragment contributes nothing of its own. The back button stays enabled in every case, because an opener has no evident reason to take it away. The comment above `menu.clear()` and the header description both state the fixed behaviour as unconditional, so both have to be reworded to describe it as the default.

A test should pin the default path first: a fragment made with the plain constructor and one made with `newInstance()` both give the standard title, show the icon and end with an empty menu. Next come each option on its own, so that a swapped key would be caught, and a blank title such as "  ", which must give the standard title. A last case should recreate the fragment and check that a custom title, a hidden icon and kept menu items are still in effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service request screen, binding itself into its data-bound layout and keeping a
- * listener obtained from initCallback(32). The toolbar shows the service request title with a back
- * button, options menu callbacks are enabled, and the menu is then cleared. A back press only
+ * listener obtained from initCallback(32). By default the toolbar shows the service request title
+ * with a back button and the add account icon, and the options menu is cleared. Openers that use
+ * newInstance can replace the title, hide the icon or keep the menu items. A back press only
  * clears overlays and returns false.
  */
 package com.example.denebtraining.ui.servicerequest.fragment
@@ -27,6 +28,17 @@
 
     lateinit var binding: FragmentServiceRequestBinding
     var listener: ServiceRequestFragmentEventListener? = null
+
+    // Null when the opener gave no usable title; a blank one counts as not given.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val isAddAccountIconShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_ACCOUNT_ICON, true) ?: true
+
+    private val areMenuItemsKept: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_MENU_ITEMS, false) ?: false
+
     /**
      * Overlays are cleared first; the false result means this method does not report the back
      * press as consumed.
@@ -38,8 +50,8 @@
 
     override fun getAppToolbar(): AppToolbar? {
         return AppToolbar.Builder().setActionBarEnabled(true).setIsBackButtonEnable(true)
-                .setIsShowAddAccountIcon(true)
-                .setTitle(getDynamicString(R.string.service_request)).build()
+                .setIsShowAddAccountIcon(isAddAccountIconShown)
+                .setTitle(customTitle ?: getDynamicString(R.string.service_request)).build()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -64,9 +76,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Runs after the superclass call, removing every item already in the menu, so this screen
-        // shows none even though setHasOptionsMenu is enabled.
-        menu.clear()
+        // Runs after the superclass call, removing every item already in the menu, so by default
+        // this screen shows none even though setHasOptionsMenu is enabled.
+        if (!areMenuItemsKept) {
+            menu.clear()
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "service_request_title"
+        private const val ARG_SHOW_ADD_ACCOUNT_ICON = "service_request_show_add_account_icon"
+        private const val ARG_KEEP_MENU_ITEMS = "service_request_keep_menu_items"
+
+        /**
+         * Opens the screen with its own toolbar settings. They are stored as fragment arguments,
+         * so they survive recreation. The defaults match the plain constructor.
+         */
+        fun newInstance(title: String? = null, showAddAccountIcon: Boolean = true,
+                        keepMenuItems: Boolean = false): ServiceRequestFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_ADD_ACCOUNT_ICON, showAddAccountIcon)
+            args.putBoolean(ARG_KEEP_MENU_ITEMS, keepMenuItems)
+            return ServiceRequestFragment().apply { arguments = args }
+        }
     }
 
 
